Pulling the meeting list down does nothing today, so the only way to get fresh data is to leave the page and come back. Let users pull down to reload the whole list, with the current list staying readable while the reload runs and the pull indicator going away when it ends.

A reload that fails or brings back nothing, whether pulled or triggered by returning to the page, should leave the list and its paging position as they were. A further page still on its way when the list is replaced must not end up in the new list.

The pull-down gesture is wired up but dead. The listener's onRefresh2 has an empty body, and initData calls setEnabled(false) on refreshLayout, so even a filled-in handler would probably never fire. The only caller of loadJoinList is onResume, which means a user looking at a stale list has to leave the page and return to it. Everything needed for a real refresh is already here, since loadJoinList is a complete reload.

The smallest version would enable the layout and call loadJoinList from onRefresh2. That falls short in one visible way: onStart calls showLoadingDefault on the state view, which makes sense when the page comes to the front but probably replaces the list the user has just pulled with a loading screen. So loadJoinList needs to know who asked. I give it a boolean parameter, true from the gesture and false from onResume, and skip the loading state in the first case. A second method for the silent reload would duplicate the whole callback for one differing line.

The indicator has to be cleared when the reload ends. I do that at the top of the reload's onFinish, for both kinds of reload. If the page is resumed while a pulled reload is running, the callback is set again, and the finishing callback may then be the onResume one; clearing unconditionally means the indicator does not depend on which of them ends last. This relies on onFinish running after an error as well, which loadMore already counts on to clear its own loading flag.

That leads to a small conflict in loadMore. Its onFinish also calls setRefreshing(false), which is harmless while nothing ever refreshes. Once pull-down works, a further page finishing in the middle of a reload would hide the indicator while the reload is still running. Each load should clear only its own indicator, so that call goes from loadMore and setLoading(false) stays.

Making reloads easy to trigger also exposes a weakness in how paging restarts. The reload's onFinish sets page to 2 and recomputes hasMore whatever the outcome, although onSuccess passes groups to the adapter only when the reply has some. After an error or an empty reply the old groups are still there, including children appended by earlier pull-ups, yet paging starts over as if they were gone.

Take a list whose second group starts with 20 children, then gains 20 from page 2 and 5 from page 3. At that point page is 3 and hasMore is false. If a reload now fails, the present lines set page to 2 and, because 45 is at least 20, set hasMore back to true. Unless the adapter is expanded, pull-up is offered again, requests page 2 and appends 20 meetings the list already holds. With the new lines the failed reload leaves page at 3 and hasMore at false, and the pull-up state is not touched.

I track this with a replaced field inside the reload callback, set in onSuccess next to setGroups and read in onFinish. Moving the paging reset into onSuccess would also work, but onFinish is where the paging and empty checks already sit together, and keeping them there leaves the order of a successful reload as it is. The field belongs to the callback, so one reload cannot see another's outcome. The rule applies to onResume reloads too, because the mistake is the same there.

The other hazard is overlap. With the list still on screen, a user can pull up and then pull down before the further page arrives, or the reverse. Suppose page is 3 and that request is under way when a reload succeeds and sets page to 2. If page 3 then arrives with 20 items, the present onSuccess appends them straight after the fresh first page and moves page to 3. Page 2 is never requested, and the next pull-up fetches page 3 again.

To prevent that I add a counter, listVersion, which goes up each time a reload hands new groups to the adapter. loadMore remembers its value when the request starts and, if it differs when the page arrives, returns without appending or touching page and hasMore. In the example the late page is dropped, page stays at 2, and the next pull-up asks for page 2. The loading indicator is still cleared, because onFinish does that.

I considered a pair of busy flags that refuse one gesture while the other load runs. They would need clearing on every exit, including when the view is destroyed and a callback never comes, and a stuck flag would disable a gesture for good. The counter has nothing to clear. It also lets a further page that arrives before the new groups be appended normally; those children then go with the old groups, and the page counter is reset by the reload. If the reload fails, the counter never moved and the page counts as usual.

A successful reload from onResume behaves as before: loading state, groups replaced, page set to 2, and hasMore judged from the second group when there is more than one. The case of one group or none still leaves hasMore alone. One limit remains to be checked against the layout: when the empty view is showing, it may cover the list, in which case the gesture is probably not reachable there and returning to the page is still the way to reload.

Tests should pin down that a pull starts a reload without the loading state and that the indicator clears on success and on error. They should also cover a failed reload after two further pages, which must leave page and hasMore alone, and a further page delivered after the groups are replaced, which must add no children. The comments on the page field, on the listener and at the top of the file describe the old behaviour, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's meetings as groups of child items in an expandable list, reloading all groups
- * on every onResume and appending further children page by page through pull-up loading.
- * loadJoinList replaces the groups, then onFinish resets page to 2 and sets hasMore from the size
- * of group 1; loadMore requests the current page, appends its children, and advances page while
+ * on every onResume and on pull-down, and appending further children page by page through pull-up
+ * loading. When loadJoinList brings new groups, onFinish resets page to 2 and sets hasMore from
+ * the size of group 1; loadMore requests the current page, appends its children unless the groups
+ * were replaced in the meantime, and advances page while
  * full pages of 20 keep arriving. Pull-up loading is only turned on through canLoadMore, which
  * also requires the adapter not to be in its expanded state, so the "past" group click handler
  * re-checks it after changing that state. Child clicks open a week-plan detail or a general
@@ -42,10 +43,16 @@
     private boolean hasMore = true;
 
     /**
-     * Next page number sent by loadMore; reset to 2 after every full reload, so the first pull-up
-     * after a reload asks for page 2.
+     * Next page number sent by loadMore; reset to 2 after every reload that brought new groups, so
+     * the first pull-up after it asks for page 2. A failed or empty reload leaves it alone.
      */
     private int page = 2;
+
+    /**
+     * Goes up each time a reload replaces the groups, so that loadMore can tell whether the page it
+     * receives still belongs to the list on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     public boolean checkArguments(Bundle arguments) {
@@ -71,11 +78,10 @@
     {
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener()
         {
-            // Pull-down refresh does nothing here; initData also disables the layout, and full
-            // reloads happen only in onResume.
+            // Pull-down reloads all groups while the current list stays on screen.
             @Override
             public void onRefresh2() {
-
+                loadJoinList(true);
             }
 
             @Override
@@ -156,7 +162,7 @@
         refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
         expandableListView = (ExpandableListView) findView(R.id.exListView);
 
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         // The adapter is still null here, so canLoadMore returns false and pull-up starts disabled
         // until the first reload re-evaluates it.
         refreshLayout.setPullUpToLoadEnable(canLoadMore());
@@ -186,15 +192,23 @@
         super.onResume();
         // Reloads every time the page comes back to the front, such as after returning from the
         // create or detail screens.
-        loadJoinList();
-    }
-
-    private void loadJoinList()
+        loadJoinList(false);
+    }
+
+    /**
+     * Reloads all groups. With pulledDown true the current list stays on screen and only the
+     * pull-down indicator shows; otherwise the page switches to its loading state.
+     */
+    private void loadJoinList(final boolean pulledDown)
     {
         presenter.setJoinListCallback(new ResponseAdapter<JoinList>(JoinList.class) {
+            // True once this reload has handed new groups to the adapter.
+            private boolean replaced = false;
+
             @Override
             public void onFinish(Object tag)
             {
+                refreshLayout.setRefreshing(false);
                 // The list counts as empty when no group has any child, even if groups exist.
                 boolean empty = true;
                 if (adapter.getGroupCount() > 0)
@@ -208,16 +222,20 @@
                         }
                     }
                 }
-                // A full reload restarts paging, so children appended by earlier loadMore calls
-                // are not followed by a skipped page.
-                page = 2;
-                if (adapter.getGroupCount() > 1)
-                {
-                    // Paging is judged from group index 1 only: 20 or more children there sets
-                    // hasMore true, 12 sets it false; with one group or none, hasMore and the
-                    // pull-up state keep their previous values.
-                    hasMore = adapter.getChildrenCount(1) >= 20;
-                    refreshLayout.setPullUpToLoadEnable(canLoadMore());
+                // Only new groups restart paging. After a failed or empty reload the children
+                // appended by earlier loadMore calls are still listed, so page and hasMore must
+                // keep matching them.
+                if (replaced)
+                {
+                    page = 2;
+                    if (adapter.getGroupCount() > 1)
+                    {
+                        // Paging is judged from group index 1 only: 20 or more children there sets
+                        // hasMore true, 12 sets it false; with one group or none, hasMore and the
+                        // pull-up state keep their previous values.
+                        hasMore = adapter.getChildrenCount(1) >= 20;
+                        refreshLayout.setPullUpToLoadEnable(canLoadMore());
+                    }
                 }
                 if (empty)
                 {
@@ -231,7 +249,10 @@
 
             @Override
             public void onStart(Object tag) {
-                showLoadingDefault(stateView);
+                if (!pulledDown)
+                {
+                    showLoadingDefault(stateView);
+                }
             }
 
             @Override
@@ -245,6 +266,8 @@
                 // sees the old data.
                 if (results != null && results.size() > 0)
                 {
+                    replaced = true;
+                    listVersion++;
                     adapter.setGroups(results);
                 }
             }
@@ -253,13 +276,13 @@
 
     private void loadMore()
     {
+        final int requestedVersion = listVersion;
         // The request carries the current page, for example "2" on the first pull-up after a
         // reload.
         presenter.setJoinDataCallback(new ResponseAdapter<JoinList.DATABean>(JoinList.DATABean.class) {
             @Override
             public void onFinish(Object tag) {
                 refreshLayout.setLoading(false);
-                refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -271,6 +294,12 @@
             @Override
             public void onSuccess(String resultCode, String message, String messageDetail, ArrayList<JoinList.DATABean> results, Object tag)
             {
+                // The groups were replaced while this page was on its way, so it continues the old
+                // list; paging has already restarted for the new one.
+                if (requestedVersion != listVersion)
+                {
+                    return;
+                }
                 if (results != null)
                 {
                     adapter.addChildren(results);
